The registration screen sends both of its buttons through one method that takes a bare number, 1 for "send code" and 2 for "register", and then branches on it halfway down. That method reads and trims the code and password even when only a code is requested. Every failed check repeats the same shake-and-toast pair, and the two prefill blocks in view setup are copies of each other. I want each button to have its own readable path, with the shared phone check written once and the existing messages and behaviour unchanged.

Today `onClick` calls `register(1)` for the send-code link and `register(2)` for the register button. `register(int type)` starts by reading and trimming all three fields, `etPhone`, `etCode` and `etPassword`. It then runs the two phone checks and returns early for type 1 with `mPresenter.sendSms("1", phone)`. Only after that does it check the code and the password for the register path. The comments inside the method exist mainly to explain this shape: that type 1 stops after the phone, and that the code and password values are read but unused on that path.

The awkwardness is that two different actions share one entry point keyed by a magic integer. A reader has to hold "1 means SMS" in their head while reading a method called `register`. Four near-identical blocks also each call `YoYoUtils.shake` on a field and then `ToastUtil.showShort` with a message. In `bindView`, the `mobile` and `password` extras are each guarded by the same `TextUtils.isEmpty` test before `setText`. None of this is wrong, but every new field or rule would be added by copying one of these blocks again.

My plan is to give each button its own method, `sendSmsCode()` and `submitRegistration()`, and have `onClick` call them directly. Both start from one private `checkedPhone()`. It trims the phone, runs the empty check and then `StringUtil.isMobileNumber`, and returns the trimmed phone, or null after shaking `etPhone` and showing the toast. Each method returns early on null. The send-code method then calls `mPresenter.sendSms("1", phone)` and never touches the other two fields. The register method reads the code and then the password only after the phone has passed.

Three small private static helpers take the repetition out. `trimmed(EditText)` returns the field's trimmed text. `reject(EditText, String)` does the shake and the toast. `prefill(EditText, String)` sets the text only when the value is non-empty. `reject` takes `EditText` rather than `View` because every existing call passes an `EditText`. That keeps `YoYoUtils.shake` called exactly as it is now, without assuming a wider parameter type.

I also considered keeping the single method and replacing the integers with named constants. That would name the magic numbers, but it keeps the branch in the middle of the method and the reading of fields that one path never uses. Separate methods remove the branch altogether, and the shared part is exactly the phone check, which is already a natural unit. I also considered a helper that returns a boolean and is used inline in each `if`. Returning the phone or null fits better, because both callers need the trimmed phone afterwards and this avoids trimming it twice.

`register(int type)` is package-private, so another class in the package could call it. I see no such caller, but removing it would be a guess. I keep it as a thin wrapper: type 1 goes to `sendSmsCode()` and anything else goes to `submitRegistration()`. This matches today's behaviour exactly, since the present code treats every value other than 1 as the register path. Any caller that passes 2, or any other number, gets what it gets now.

Messages and order of checks stay the same. The phone empty check still comes first with "请输入手机号", then the format check with "请输入正确的手机号". For registration, the empty-code check follows with "请输入验证码", then the length check `pwd.length() < 6` with "请输入6-20位的密码". The field shaken in each case is the same field as before. Only the presenter calls `sendSms("1", phone)` and `register(phone, code, pwd)` leave the activity, with the same arguments.

One ordering detail does shift. Today the code and password are read before the phone is checked; afterwards they are read only once the phone has passed. `getText().toString().trim()` has no side effects, so nothing observable changes. It only saves work on the send-code path and on early phone failures.

For example, take an empty phone field with either button tapped. Now `register` reads all three fields, finds `phone` empty, shakes `etPhone` and shows "请输入手机号". Afterwards `checkedPhone()` does the same shake and toast and returns null, and the calling method returns without reading the code or password.

Now take a valid-looking phone such as "13800138000" with an empty code field and the register button tapped. Today the method passes both phone checks, skips the type-1 branch, finds `code` empty, shakes `etCode` and shows "请输入验证码". Afterwards `submitRegistration()` gets the phone back from `checkedPhone()`, reads `trimmed(etCode)` as empty and calls `reject(etCode, "请输入验证码")`. The password is never checked, as before. The same phone with the link tapped calls `sendSms("1", "13800138000")` in both versions, whatever the other two fields hold. That assumes `isMobileNumber` accepts that number, which it probably does.

Comments have to follow the code. The file header says both controls "go through register(type), which shares the phone checks and then branches". That is no longer true, so it should say each control has its own handler and both start from the same phone check. The method comments move to the new methods: the "scene 1" note goes on the SMS method, and the "empty code stops before the password" example goes on the register method. The comment above the prefill calls, "A null or empty extra leaves the field as the layout has it", stays accurate because `prefill` keeps the `TextUtils.isEmpty` guard. `TextUtils.isEmpty` is null-safe, so a missing extra still leaves the field alone.

No imports change. `EditText`, `View`, `TextUtils`, `StringUtil`, `ToastUtil` and `YoYoUtils` are all imported already, and the helpers use only what the file already uses. `onSmsSuccess`, `loginSuccess` and the empty contract callbacks are untouched. The closing comment about only `sendSms` and `register` being requested here stays true.

A test should pin down several things. Tapping the link with an invalid phone shows the phone message and does not call `sendSms`. Tapping it with a valid phone calls `sendSms("1", phone)` regardless of the code and password. Tapping register with a valid phone and empty code shows "请输入验证码" and leaves `etPassword` unshaken. A five-character trimmed password shows the length message, and a six-character one reaches `register(phone, code, pwd)` with trimmed values. The test should also check that `register(1)` and `register(2)` still behave like the two buttons, and that `register(3)` behaves like the register button.

@@ -1,7 +1,8 @@
 /*
  * Registration screen built on LoginPresenter and LoginContract.View, like the login screen. The
- * send-code link and the register button both go through register(type), which shares the phone
- * checks and then branches. A successful SMS request comes back as onSmsSuccess, which locks the
+ * send-code link and the register button each have their own handler; both start from the same
+ * phone check, and only the register button goes on to the code and password. A successful SMS
+ * request comes back as onSmsSuccess, which locks the
  * link behind a 60-second countdown. A successful registration comes back as loginSuccess. The
  * countdown's disposable goes to the presenter's addDisposable, alongside its network requests.
  */
@@ -76,11 +77,14 @@
         // Same password toggle as the login screen.
         LoginActivity.bindPasswordEyes(ivEyes, etPassword);
         // A null or empty extra leaves the field as the layout has it.
-        if (!TextUtils.isEmpty(mobile)) {
-            etPhone.setText(mobile);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            etPassword.setText(password);
+        prefill(etPhone, mobile);
+        prefill(etPassword, password);
+    }
+
+    /** Sets the field's text to value unless value is null or empty. */
+    private static void prefill(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
@@ -88,49 +92,83 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_sms:
-                register(1);
+                sendSmsCode();
                 break;
             case R.id.btn_register:
-                register(2);
+                submitRegistration();
                 break;
         }
     }
 
-    /** Type 1 checks the phone and sends the SMS code (scene "1"); type 2 checks all and registers. */
+    /** Type 1 does what the send-code link does; any other type does what the register button does. */
     void register(int type) {
-        // All three fields are read and trimmed even for type 1, where only the phone is used.
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        String pwd = etPassword.getText().toString().trim();
+        if (type == 1) {
+            sendSmsCode();
+        } else {
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Checks only the phone and sends the SMS code (scene "1"), so a code can be requested before
+     * the code and password are filled in.
+     */
+    void sendSmsCode() {
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        mPresenter.sendSms("1", phone);
+    }
+
+    /**
+     * Checks the phone, then needs a code and a trimmed password of at least 6 characters, and
+     * registers. For example, an empty code shakes the code field and stops before the password
+     * is checked.
+     */
+    void submitRegistration() {
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = trimmed(etCode);
+        if (TextUtils.isEmpty(code)) {
+            reject(etCode, "请输入验证码");
+            return;
+        }
+        String pwd = trimmed(etPassword);
+        if (pwd.length() < 6) {
+            reject(etPassword, "请输入6-20位的密码");
+            return;
+        }
+        mPresenter.register(phone, code, pwd);
+    }
+
+    /**
+     * Returns the trimmed phone if it is filled in and a mobile number; otherwise shakes the phone
+     * field, shows why and returns null.
+     */
+    private String checkedPhone() {
+        String phone = trimmed(etPhone);
         if (TextUtils.isEmpty(phone)) {
-            YoYoUtils.shake(etPhone);
-            ToastUtil.showShort("请输入手机号");
-            return;
+            reject(etPhone, "请输入手机号");
+            return null;
         }
         if (!StringUtil.isMobileNumber(phone)) {
-            YoYoUtils.shake(etPhone);
-            ToastUtil.showShort("请输入正确的手机号");
-            return;
-        }
-        // Type 1 stops here with only the phone checked, so a code can be requested before the
-        // code and password are filled in.
-        if (type == 1) {
-            mPresenter.sendSms("1", phone);
-            return;
-        }
-        // Type 2 then needs a code and a trimmed password of at least 6 characters. For example,
-        // an empty code shakes the code field and stops before the password is checked.
-        if (TextUtils.isEmpty(code)) {
-            YoYoUtils.shake(etCode);
-            ToastUtil.showShort("请输入验证码");
-            return;
-        }
-        if (pwd.length() < 6) {
-            YoYoUtils.shake(etPassword);
-            ToastUtil.showShort("请输入6-20位的密码");
-            return;
-        }
-        mPresenter.register(phone, code, pwd);
+            reject(etPhone, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shakes the field and shows the message, as every failed check does. */
+    private static void reject(EditText field, String message) {
+        YoYoUtils.shake(field);
+        ToastUtil.showShort(message);
     }
 
     @Override
